Once a poll has been answered, its option rows still behave like buttons. They get a click handler on every bind and stay clickable, so touch feedback and screen readers offer an action that does nothing. Polls answered earlier have the same problem from the first time they are shown. The styling for each answer case is also spelled out separately in every branch of the binding code, which makes it easy for look and behaviour to drift apart. Make each row's appearance and its tappability follow from one decision. Colors, backgrounds and unanswered polls must stay as they are.

Binding currently does two jobs that do not know about each other. It walks a tree of conditions on answered, isSelected and isIs_correct and paints the row in each leaf, and then, whatever the outcome, it sets a new PollOptionClickListener on the item view. The paint depends on whether the poll is answered, while the click wiring does not. That mismatch is the actual defect.

The handler protects itself: it returns at once when the adapter's answered flag is true, so no second pick gets through. The cost is in what the row claims about itself. Setting a click listener makes an Android view clickable, and a clickable view is reported to accessibility services as something to activate. Any pressed-state feedback the row has also still plays. A user of a screen reader is therefore invited to activate options on a closed poll, and nothing follows.

This is not limited to the moment after a pick. QuizAdapter2 builds this adapter with the model's isAlready_played value as the answered argument, so a poll played earlier arrives with answered true and goes through its very first bind that way. Every one of its rows is offered as a button although none of them can ever do anything.

The smallest remedy would be a check on answered around the listener call. It would work, but it would add another separate test of the same flag beside a tree that already tests it. The tree has its own weakness: of its five leaves, the three that fill the row each repeat the same local variables and the same pair of calls, and differ only in which resources they name. The two correct leaves are identical, and so are the unanswered leaf and the one for a wrong option nobody picked. I would rather have the tree decide one thing, the state of the row, and let everything else be read from that state.

So I want four states. OPEN is an option of an unanswered poll, CORRECT is the right option once answered, WRONG_PICK is a wrong option the user chose, and PASSED_OVER is a wrong option left alone. OPEN and PASSED_OVER look the same today and must keep looking the same, but they differ in whether a tap means anything. That is why I keep them apart instead of folding them into one plain state.

Each state carries its fill color, its label color and whether the row takes a tap. A small private enum suits this, because the set is closed and the values are fixed per state. The plain look is not a tint but a drawable, so the fill color needs a way to say that there is none. I use 0 for that, which is never a valid Android resource id, and write the meaning down next to the field.

The painting moves into the view holder, which already owns both views it touches. For a filled state it makes the same androidx.activity.g.f call as now, with the same context, color and container. For a plain state it clears the background tint list and then sets button_bg_border_white_20_radius, in that order. The clearing matters for recycled rows, because a tint left over from an earlier fill would otherwise be drawn over the border drawable. The label color goes through TextColorHelper.setTextColor in every case, as it does now.

I keep the shape of the condition tree in the binding method instead of flattening it into a chained expression. Its nesting matches how the cases are explained in the comments, including the remark that a correct option looks alike whether picked or not, and that remark stays true. Declaring the state variable final without an initial value also helps: the compiler then insists that every branch assigns it exactly once, so a future case cannot slip through unpainted.

The click wiring needs some care with the platform. Passing null to setOnClickListener is not enough, since that method turns the clickable flag on whenever it is off, whatever listener it receives. So for a state that takes no tap I clear the listener first and call setClickable(false) afterwards. The reverse order would leave the row clickable again. In the other direction nothing extra is needed: if a holder that last showed an answered option is bound to an open one, setting the real handler restores the flag by itself.

Take an answered poll and an option that is correct but was not picked. Today binding tints the container with green_dot, colors the label white, and then attaches a fresh handler, leaving the row clickable. With the new code the option resolves to CORRECT, gets green_dot and white again, has no listener, and reports isClickable as false. The pixels are the same and only the false promise is gone.

Now take an unanswered poll whose option is neither selected nor correct. Today it gets a null tint list, the bordered drawable, the lightWhite label and a handler. It resolves to OPEN and gets precisely those four things. If the user picks it, the handler sets its selected flag and sets answered to true, and on the next bind the option resolves to WRONG_PICK: white fill, selected_color_new label, and no tap. Its wrong neighbours become PASSED_OVER and keep the bordered look, but stop being clickable.

There is a short window between the pick and the rebinding of the rows in which an old handler may still be attached. I leave the guard in the handler as the answer to that, since it already returns early once answered is true. The inert rows are there so that the interface tells the truth, and they do not replace that check. The constructor, the public fields and the PollAnswerListener type all keep their form, so QuizAdapter2 and the handler compile and work as before.

Two comments become inaccurate and have to follow. The overview at the top says that each row gets a click handler, which will hold only for rows of an unanswered poll. The note on answered says that taps do nothing once it is true. That is still so, but it should add that rows bound from then on are not clickable, because anyone who sets the flag from outside needs to know that a rebind is what makes it show.

A test should bind one holder through each combination of answered, selected and correct, and check the label color, the background and isClickable together. The case I would insist on is reuse: bind a holder to a correct answered option, then to an option of an open poll, and expect the tint gone, the border back and the row clickable; then go the other way and expect it inert. It is also worth checking that a click on an open row still reaches the handler, since that is the one path where losing the listener would break the feature itself.

@@ -2,9 +2,10 @@
  * Shows the options of one poll question and colors them by answer state. Before an answer, every
  * option uses the plain bordered style. Once answered, the correct option turns green with white
  * text, a selected wrong option turns white with the selected text color, and other wrong options
- * keep the plain style. Each row gets a poll click handler that records the pick, sends it, sets
- * answered and refreshes the list, so binding and the handler share selectedPosition, answered and
- * the options' selected flags.
+ * keep the plain style. Binding picks one row state per option, which settles both the style and
+ * whether the row takes a tap. Only rows of an unanswered poll get the poll click handler, which
+ * records the pick, sends it, sets answered and refreshes the list, so binding and the handler
+ * share selectedPosition, answered and the options' selected flags.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,8 @@
         public View rootView;
         /**
          * The constructor can pass true for a poll answered earlier. The click handler sets it
-         * after a pick, and once it is true, taps do nothing.
+         * after a pick. Once it is true, taps do nothing, and rows bound from then on are not
+         * clickable.
          */
         public boolean answered;
         /**
@@ -50,6 +52,33 @@
         public interface PollAnswerListener {
         }
 
+        /**
+         * What one option row looks like and whether it takes a tap.
+         */
+        private enum RowState {
+                /** The poll is not answered yet. */
+                OPEN(0, R.color.lightWhite, true),
+                /** The right option of an answered poll, picked or not. */
+                CORRECT(R.color.green_dot, R.color.white, false),
+                /** The wrong option that was picked. */
+                WRONG_PICK(R.color.white, R.color.selected_color_new, false),
+                /** A wrong option that was not picked; looks like OPEN but takes no tap. */
+                PASSED_OVER(0, R.color.lightWhite, false);
+
+                /**
+                 * Color resource that fills the row, or 0 for the plain bordered background.
+                 */
+                final int fillColor;
+                final int labelColor;
+                final boolean tappable;
+
+                RowState(int fillColor, int labelColor, boolean tappable) {
+                        this.fillColor = fillColor;
+                        this.labelColor = labelColor;
+                        this.tappable = tappable;
+                }
+        }
+
         public static final class TagViewHolder extends RecyclerView.ViewHolder {
                 public final CustomTextView labelText;
                 public final RelativeLayout container;
@@ -58,6 +87,21 @@
                         super(item);
                         this.labelText = item.findViewById(R.id.txt_title);
                         this.container = item.findViewById(R.id.rl_item);
+                }
+
+                /**
+                 * Paints the background and the label for the given state.
+                 */
+                private void show(Context context, RowState state) {
+                        if (state.fillColor != 0) {
+                                androidx.activity.g.f(context, state.fillColor, this.container);
+                        } else {
+                                // The tint list is cleared before the bordered drawable is
+                                // applied, so no tint is drawn over it.
+                                this.container.setBackgroundTintList(null);
+                                this.container.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
+                        }
+                        app.text.TextColorHelper.setTextColor(context, state.labelColor, this.labelText);
                 }
         }
 
@@ -70,6 +114,9 @@
                         PollsDataModel.OptionsModel model = this.options.get(holder.getAbsoluteAdapterPosition());
                         holder.labelText.setText(model.getOption().toLowerCase());
 
+                        // Each branch below only picks the state; it is applied after them.
+                        final RowState state;
+
                         if (answered) {
                                 if (model.isSelected()) {
                                         // A selected correct option gets a green background with
@@ -77,52 +124,34 @@
                                         // below, so the correct answer looks alike whether picked
                                         // or not.
                                         if (model.isIs_correct()) {
-                                                RelativeLayout container = holder.container;
-                                                Context containerContext = this.context;
-                                                androidx.activity.g.f(containerContext, R.color.green_dot, container);
-                                                CustomTextView label = holder.labelText;
-                                                Context labelContext = this.context;
-                                                app.text.TextColorHelper.setTextColor(labelContext, R.color.white, label);
+                                                state = RowState.CORRECT;
                                         } else {
-                                                RelativeLayout container = holder.container;
-                                                Context containerContext = this.context;
-                                                androidx.activity.g.f(containerContext, R.color.white, container);
-                                                CustomTextView label = holder.labelText;
-                                                Context labelContext = this.context;
-                                                app.text.TextColorHelper.setTextColor(labelContext, R.color.selected_color_new, label);
+                                                state = RowState.WRONG_PICK;
                                         }
                                 } else {
                                         if (model.isIs_correct()) {
-                                                RelativeLayout container = holder.container;
-                                                Context containerContext = this.context;
-                                                androidx.activity.g.f(containerContext, R.color.green_dot, container);
-                                                CustomTextView label = holder.labelText;
-                                                Context labelContext = this.context;
-                                                app.text.TextColorHelper.setTextColor(labelContext, R.color.white, label);
+                                                state = RowState.CORRECT;
                                         } else {
-                                                // The tint list is cleared before the bordered
-                                                // drawable is applied, so no tint is drawn over it.
-                                                holder.container.setBackgroundTintList(null);
-                                                holder.container.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
-                                                CustomTextView label = holder.labelText;
-                                                Context labelContext = this.context;
-                                                app.text.TextColorHelper.setTextColor(labelContext, R.color.lightWhite, label);
+                                                state = RowState.PASSED_OVER;
                                         }
 
                                 }
                         } else {
-                                // Unanswered polls show every option in the plain bordered style
-                                // with light text.
-                                holder.container.setBackgroundTintList(null);
-                                holder.container.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
-                                CustomTextView label = holder.labelText;
-                                Context labelContext = this.context;
-                                app.text.TextColorHelper.setTextColor(labelContext, R.color.lightWhite, label);
+                                state = RowState.OPEN;
                         }
 
-                        // A new handler is built on every bind and holds this holder and the item
-                        // model.
-                        holder.itemView.setOnClickListener(new PollOptionClickListener(this, holder, model));
+                        holder.show(this.context, state);
+                        if (state.tappable) {
+                                // A new handler is built on every bind of an open row and holds
+                                // this holder and the item model. Setting it also makes a recycled
+                                // row clickable again.
+                                holder.itemView.setOnClickListener(new PollOptionClickListener(this, holder, model));
+                        } else {
+                                // setOnClickListener turns the clickable flag on even for null, so
+                                // the flag is cleared after it.
+                                holder.itemView.setOnClickListener(null);
+                                holder.itemView.setClickable(false);
+                        }
                 }
         }
 
